Each chat row fetches its own user's avatar and nickname, and every failed answer raises its own error toast. When the server has a bad moment, a screenful of rows fails together and the same complaint is shown once per row, and Android plays those toasts one after another long after the failure.

Please have a burst of failures across rows announced once, with at most one such toast in any five seconds. A list that keeps failing must still be reported again after that. The message texts stay as they are, and a failed row is still left alone.

The listener serves one row, and ChatListAdapter constructs it with a user id and that row's two views. Within handleUserInfo there are two ways to fail. Either the body or its "result" object is missing, or the parsed MyInfo lacks an avatar address or a nickname. Both branches build a toast with Toast.makeText, show it at once and return. Neither branch knows whether another row has just said the same thing, so the number of toasts equals the number of failed answers.

That is fine for one row and poor for a list. Rows that come on screen together probably send their requests together, and a server fault then hits all of them within a moment. Android queues toasts from an app instead of merging them, so the complaints play out in sequence. The user gets no more information from the tenth than from the first, and may already be on another screen. One announcement for the burst is enough.

Since every row has its own listener, an instance field cannot help: each object would see its own failure as the first. The memory has to be shared, so I keep a static timestamp of the last error toast next to a five second interval. I could hold it per adapter instead, but that means state in a class outside this one, for little gain. I could also keep the Toast object and cancel it before showing the next, but then a burst makes the message restart again and again, and a static Toast may hold on to a context. A plain long has neither problem.

Both branches now go through one private method, showFetchError, which takes the message. I pass the text in because the two strings are not identical: one has an ASCII comma and the other a full-width one, and wording is not part of this work. They do share the interval, as to the user they are the same complaint. The method reads SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and returns silently if less than the interval has passed since the last toast.

Suppose twelve rows get a body without "result" between 60000 and 60200 milliseconds on that clock. Under the present lines twelve toasts are queued. Under the new ones the first, at 60000, is shown and stored as the last time, and the other eleven see a difference of at most 200 and stay quiet. If a partial record arrives at 64999, the difference is 4999 and it is quiet too; at 65000 the difference is 5000, which is not below the interval, so that toast appears.

Two details need care. The interval must run from the last toast shown and not from the last failure; otherwise a list failing every couple of seconds would speak once and then never again. The starting value also matters: with zero, a failure in the first five seconds after boot would be swallowed, so the field starts at minus the interval and the very first failure always passes. I add no locking, because Volley normally delivers responses on the main thread, and toasts and view updates belong there anyway. The comment on the missing-body branch says a toast is shown, which would no longer always hold, so it needs new wording, and the class comment should mention the shared limit.

Tests should pin down that two listeners failing in quick succession produce one toast, that it carries the text of the first failure, and that a failure exactly five seconds after the shown toast produces another. A case with failures every two seconds guards the choice of where the interval starts. It is also worth checking that a suppressed failure still returns early, so the row keeps its views untouched. Because the timestamp is static, such tests have to advance the clock between cases or they will influence each other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,8 +17,18 @@
 /**
  * Fills one chat-list row, while it still shows the user, with a fetched user's avatar and
  * nickname, and stores both under the user id given at construction.
+ *
+ * Rows are often fetched together and then fail together, so all listeners share one limit on how
+ * often a failure is announced.
  */
 public class UserInfoResponseListener implements Response.Listener {
+    /** Shortest time between two error toasts, counted over all rows. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 5000;
+
+    // elapsedRealtime() of the last error toast shown by any row; starts one interval in the past
+    // so that the first failure is always announced. Used on the main thread only.
+    private static long lastErrorToastAt = -ERROR_TOAST_INTERVAL_MS;
+
     final ChatListAdapter adapter;
     final TextView nameView;
     final SimpleDraweeView avatarView;
@@ -35,10 +46,10 @@
     }
 
     public void handleUserInfo(JSONObject data) {
-        // A missing body or "result" object shows a toast and leaves both the row and the database
-        // unchanged.
+        // A missing body or "result" object is reported, at most once per interval for all rows,
+        // and leaves both the row and the database unchanged.
         if(data == null || data.getJSONObject("result") == null){
-            Toast.makeText(ChatListAdapter.getContext(adapter), "获取数据出错,请稍后重试", Toast.LENGTH_SHORT).show();
+            showFetchError("获取数据出错,请稍后重试");
             return;
         }
 
@@ -47,7 +58,7 @@
         MyInfo info = JSON.parseObject(result_obj.toJSONString(), MyInfo.class);
         // Both fields are required; a partial record is neither stored nor shown.
         if(info.getAvatar_url() == null || info.getNickname() == null){
-            Toast.makeText(ChatListAdapter.getContext(adapter), "获取数据出错，请稍后重试", Toast.LENGTH_SHORT).show();
+            showFetchError("获取数据出错，请稍后重试");
             return;
         }
 
@@ -62,4 +73,18 @@
             this.nameView.setText(info.getNickname());
         }
     }
+
+    /**
+     * Shows the message as a toast, unless some row has already shown one within the interval.
+     * The interval runs from the last toast shown, not from the last failure, so a list that
+     * keeps failing is still reported from time to time.
+     */
+    private void showFetchError(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastErrorToastAt < ERROR_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastErrorToastAt = now;
+        Toast.makeText(ChatListAdapter.getContext(adapter), message, Toast.LENGTH_SHORT).show();
+    }
 }
